The single dictionary item response carries everything a picker or tree view needs: display order, parent link, code, name, initials and two kinds of abbreviation. Yet anyone who wants to sort items, find the children of a node, or filter them by a typed keyword has to write that logic from scratch. Doing it through the getters is fragile. A missing code or ID throws a RuntimeException, and an unset order number breaks unboxing. The response should offer display ordering, parent/child grouping and keyword lookup that tolerate unset values. The JSON it serialises to must stay the same.

Today the class is a plain holder of twelve fields with a constructor and a getter and setter per field. Three getters, getDictItemId, getItemCode and getDictDataId, throw a RuntimeException naming the field when the value is null. The rest hand back whatever was stored. That includes null for canSelect, state and orderNum. The comment on getOrderNum says outright that the display order is returned unchecked and may be null.

Look at what a dictionary item is used for. There is a parentId that links it into a tree and an orderNum that says where it is shown. There is a code and a name, plus initials, an abbreviation and two extended abbreviations that exist to make the item findable. None of that is served by the class itself. A caller that wants to show the children of a node in order probably writes a comparator on getOrderNum(). It fails with a NullPointerException on unboxing as soon as one item has no order number. If it breaks ties with getItemCode(), an item without a code makes the sort throw "itemCode不能为null". Finding children by comparing getParentId() with getDictItemId() has the same problem on the ID side.

So the work is to give the response its own ordering, grouping and lookup. All three read the private fields directly rather than through the guarded getters. The guards exist to flag a missing required value when the response is consumed field by field. Sorting or filtering a list should not blow up because one entry is incomplete. Reading fields inside the class is the natural way to sidestep that, and it needs no change to the getters. Their exceptions and texts stay exactly as they are.

For ordering I want one rule used everywhere. Sort by orderNum ascending with unset values after set ones, then by itemCode with unset codes last. A shared instance method, compareDisplayOrder, holds the rule, and a public static Comparator constant, DISPLAY_ORDER, wraps it so callers can hand it to Collections.sort. I write the comparator as an anonymous class and use Collections.sort rather than lambdas or List.sort. That matches the plain style of the file and makes no assumption about the language level the module compiles at. A small private generic helper, compareNullsLast, works for both Integer and String because both are Comparable of themselves. A null other item in compareDisplayOrder sorts after this one, which keeps the direction consistent with unset values going last.

Take three items as an example. The first has orderNum 2 and code "B". The second has orderNum null and code "A". The third has orderNum 1 and code "C". Under the present lines, a caller's comparator built on getOrderNum() unboxes null and throws. With the new rule the order is C (1), B (2), A (unset). Two items that both lack an order number fall back to their codes. One with no code at all goes after one with "A".

For the tree I add a check that an item sits at the top of its dictionary: no parentId, or a blank one. I add a check that a given item is this item's direct parent. That requires the parent's dictItemId to equal this parentId and both items to carry the same dictDataId. The same-dictionary test is its own public method, belongsToSameDict. It answers false when either dictionary ID is missing, instead of raising the getter's exception. I treat only null and blank as top level. The code gives no sign of a sentinel such as a zero ID, and guessing one would misfile real items.

A naming trap matters here. The response is returned from a controller method and is probably serialised by a bean-based JSON mapper. Such mappers pick up every public no-argument method starting with "get", and boolean ones starting with "is", as a property. A no-argument method called isRoot would quietly add a "root" field to every response and change what clients receive. So the top-level check is called topLevel, which no mapper treats as a property, and the comment says why. isChildOf, matchesKeyword and the other new instance methods all take an argument, so they are not getters by any convention. The static constant and static methods are not instance properties either. The serialised shape should therefore stay as it is. That is still worth confirming against the mapper the module actually uses.

For lookup, matchesKeyword trims the keyword and lower-cases it with Locale.ROOT, so a Turkish default locale cannot bend the comparison. It then looks for it as a substring of the code, name, abbreviation and both extended abbreviations. For the initials it requires a prefix match, through a separate public matchesInitials. Initials are typed from the start, so a prefix is the meaningful test there. A null or blank keyword matches every item, which is what a search box with nothing typed should show. A shared private normalize turns null into an empty string. That way a missing field simply fails to contain a non-empty needle and never throws.

Here is a second example. Take an item with code "M01", name "男" and initials "N". Under the present lines there is nothing to call. With the new lines, matchesKeyword("n") is true through the initials prefix. matchesKeyword(" m0 ") is true because the trimmed, lower-cased "m0" occurs in "m01". matchesKeyword("x") is false. matchesInitials("") is true.

Two static helpers tie this together. childrenOf takes a list of items and a parent ID and returns the direct children in display order. A null or blank parent ID selects the top-level items. search takes a list and a keyword and returns the matches in display order. Both build a fresh ArrayList, skip null entries, return an empty list for a null input and never reorder the caller's list. childrenOf compares parent IDs only. It expects the list to come from one dictionary, which is how the controller probably loads items, and the comment says "among the items" to make that scope clear. I considered routing childrenOf through isChildOf. That needs a parent object rather than an ID, and there is no parent object for the top level.

The imports have to grow to cover ArrayList, Collections, Comparator, List and Locale. The header comment at the top of the file describes what the class offers. It gets a sentence on the ordering, lookup and grouping, and on the fact that none of it trips the required-field getters. Nothing in the existing comments becomes false. The getOrderNum note that no ordering range is enforced remains true, because the comparator imposes an order without restricting values.

Existing callers are unaffected. The controller builds the response through the twelve-argument constructor, and that signature and the field assignments do not change. The proxy interface only names the type. Every getter and setter keeps its signature, return value and exception text. The response gains behaviour without any change to what a caller that ignores the new members sees.

A test should pin down several things. Sorting the three-item example gives C, B, A. Two items with null orderNum and null itemCode compare as equal rather than throwing. childrenOf(items, null) and childrenOf(items, "  ") both return the items whose parentId is null or blank. childrenOf with a concrete ID returns only its direct children, ordered, and leaves the input list untouched. isChildOf is false across dictionaries and false when either ID is missing. matchesKeyword covers the substring, initials-prefix, case and blank-keyword cases from the second example. Finally, serialising a response should produce the same set of JSON properties as today, so no new field leaks into the output.

@@ -3,9 +3,17 @@
  * constructor or setters. Only the item ID, item code and dictionary ID getters refuse null,
  * throwing a RuntimeException that names the field. The selection limit, state and display order
  * come back as null when unset. The field set matches the list response plus orderNum, but the
- * constructor takes its arguments in a different order.
+ * constructor takes its arguments in a different order. Items can also be put in display order
+ * (orderNum, then itemCode, unset values last), matched against a search keyword, and grouped
+ * under their parent, all without tripping the required-field getters.
  */
 package com.calrenor.kduck.module.datadictionary.web.json.pack9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * 获取字典子项接口输出
@@ -77,6 +85,18 @@
 	* 扩展简写2
 	*/
 	private String extAbbreviation2;
+
+	/**
+	 * Orders items for display: ascending orderNum with unset values last, then itemCode with
+	 * unset codes last. Reads the fields directly, so items missing required values never throw
+	 * while being sorted.
+	 */
+	public static final Comparator<GetDictItemResponse> DISPLAY_ORDER = new Comparator<GetDictItemResponse>(){
+		@Override
+		public int compare(GetDictItemResponse a, GetDictItemResponse b){
+			return a.compareDisplayOrder(b);
+		}
+	};
 
     public GetDictItemResponse(){
 
@@ -126,6 +146,26 @@
 		return this.parentId;
 	}
 
+	/**
+	 * True when the item sits at the top of its dictionary, meaning no parent ID or a blank one.
+	 * Deliberately not named like a bean getter, so the serialised response keeps its fields.
+	 */
+	public boolean topLevel(){
+		return parentId == null || parentId.trim().length() == 0;
+	}
+
+	/**
+	 * True when the given item is this item's direct parent within the same dictionary. Missing
+	 * IDs on either side give false rather than the getters' RuntimeException.
+	 */
+	public boolean isChildOf(GetDictItemResponse parent){
+		if(parent == null || parent.dictItemId == null || parentId == null){
+			return false;
+		}
+
+		return parent.dictItemId.equals(parentId) && belongsToSameDict(parent);
+	}
+
 	public void setItemCode(String itemCode){
 		this.itemCode = itemCode;
 	}
@@ -146,6 +186,25 @@
 		return this.itemName;
 	}
 
+	/**
+	 * Lookup used by item pickers: true when the keyword, ignoring case and surrounding blanks,
+	 * occurs in the code, name, abbreviation or either extended abbreviation, or starts the
+	 * initials. A null or blank keyword matches every item.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String needle = normalize(keyword);
+		if(needle.length() == 0){
+			return true;
+		}
+
+		return normalize(itemCode).contains(needle)
+				|| normalize(itemName).contains(needle)
+				|| normalize(itemAbbreviation).contains(needle)
+				|| normalize(extAbbreviation1).contains(needle)
+				|| normalize(extAbbreviation2).contains(needle)
+				|| matchesInitials(needle);
+	}
+
 	public void setItemInitials(String itemInitials){
 		this.itemInitials = itemInitials;
 	}
@@ -154,6 +213,14 @@
 		return this.itemInitials;
 	}
 
+	/**
+	 * True when the initials start with the given prefix, ignoring case and surrounding blanks.
+	 * A null or blank prefix always matches; an item without initials matches only such a prefix.
+	 */
+	public boolean matchesInitials(String prefix){
+		return normalize(itemInitials).startsWith(normalize(prefix));
+	}
+
 	public void setItemAbbreviation(String itemAbbreviation){
 		this.itemAbbreviation = itemAbbreviation;
 	}
@@ -191,6 +258,23 @@
 	 */
 	public Integer getOrderNum(){
 		return this.orderNum;
+	}
+
+	/**
+	 * Compares by display order, then by item code; unset values of either sort after set ones.
+	 * Returns a negative number when this item is shown first. A null other item sorts last.
+	 */
+	public int compareDisplayOrder(GetDictItemResponse other){
+		if(other == null){
+			return -1;
+		}
+
+		int byOrder = compareNullsLast(orderNum, other.orderNum);
+		if(byOrder != 0){
+			return byOrder;
+		}
+
+		return compareNullsLast(itemCode, other.itemCode);
 	}
 
 	public void setDictDataId(String dictDataId){
@@ -205,6 +289,14 @@
 		return this.dictDataId;
 	}
 
+	/**
+	 * True when both items carry the same dictionary ID. An item without one belongs to no
+	 * dictionary, so the answer is then false instead of the getter's RuntimeException.
+	 */
+	public boolean belongsToSameDict(GetDictItemResponse other){
+		return other != null && dictDataId != null && dictDataId.equals(other.dictDataId);
+	}
+
 	public void setExtAbbreviation1(String extAbbreviation1){
 		this.extAbbreviation1 = extAbbreviation1;
 	}
@@ -221,5 +313,65 @@
 		return this.extAbbreviation2;
 	}
 
+	/**
+	 * Direct children of the given parent ID among the items, in display order. A null or blank
+	 * parent ID selects the top-level items. Null entries are skipped and the input list is left
+	 * as it is.
+	 */
+	public static List<GetDictItemResponse> childrenOf(List<GetDictItemResponse> items, String parentId){
+		List<GetDictItemResponse> children = new ArrayList<GetDictItemResponse>();
+		if(items == null){
+			return children;
+		}
+
+		boolean wantTop = parentId == null || parentId.trim().length() == 0;
+		for(GetDictItemResponse item : items){
+			if(item == null){
+				continue;
+			}
+			if(wantTop ? item.topLevel() : parentId.equals(item.parentId)){
+				children.add(item);
+			}
+		}
+
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
+	 * Items matching the keyword as matchesKeyword decides, in display order. Null entries are
+	 * skipped and the input list is left as it is.
+	 */
+	public static List<GetDictItemResponse> search(List<GetDictItemResponse> items, String keyword){
+		List<GetDictItemResponse> found = new ArrayList<GetDictItemResponse>();
+		if(items == null){
+			return found;
+		}
+
+		for(GetDictItemResponse item : items){
+			if(item != null && item.matchesKeyword(keyword)){
+				found.add(item);
+			}
+		}
+
+		Collections.sort(found, DISPLAY_ORDER);
+		return found;
+	}
+
+	private static String normalize(String value){
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b){
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+
+		return a.compareTo(b);
+	}
+
 
 }
